On touch screens the main menu can only be moved one item at a time by tapping the small previous and next icons above and below the selected item. The menu is a vertical carousel, so dragging a finger up or down is the obvious gesture, but it does nothing today. Vertical swipes should step through the items: dragging down brings up the previous item and dragging up brings up the next, one item per swipe step. A swipe that starts on the start button must not launch the item on release. Taps and keys must keep working as they do now.

The menu has four entries, indexed 0 to 3 in `selected`, and wraps around in both directions. Three sprites are painted on one centre column. The previous entry sits at `startY`, the selected one at `middleY` and the next at `lowerY`. Three rectangles in `buttons` handle touch. A press on `buttons[0]` calls `selectPrevious()` straight away, and a press on `buttons[2]` calls `selectNext()`. A press on `buttons[1]` arms the item and shows the pressed image, and releasing inside that rectangle activates it.

`pointerDragged` does one thing only: if the finger leaves `buttons[1]` while the item is pressed and armed, it cancels the activation. Movement is otherwise ignored. So a vertical drag anywhere on the menu does nothing, even though the carousel layout suggests it should scroll.

What I want is a simple step-based swipe. I will remember the y coordinate where a gesture starts. While the finger moves, once it has travelled at least one step vertically from that point, I move the selection by one and reset the reference point to the current y. A long drag therefore steps through several items, one per step, and a short wobble does nothing. Dragging down (positive dy) calls `selectPrevious()`, which matches the previous sprite being drawn at `startY` above the next sprite at `lowerY`. Dragging up calls `selectNext()`. Both helpers already handle the wrap-around and the repaint, so the swipe adds no index arithmetic of its own.

The step size should follow the layout rather than a fixed pixel count, because the row positions come from `ScreenLayout` and vary by device. The gap between rows, `Math.abs(lowerY - middleY)`, is the natural unit. That gap could be small or zero on some layouts, so I take the larger of it and `nextIcon.getHeight()`, then halve the result so half a row of travel is enough. I compute it in `enter()` right after the row positions, because all the inputs are known there. For example, if `middleY` is 200, `lowerY` is 240 and the icon is 32 pixels high, the step is max(40, 32) >> 1 = 20.

The tricky part is the interaction with the existing taps. A press on the previous or next icon already changes the selection at press time. If that same touch could also start a swipe, a small slide after tapping would move the selection twice. So tracking is enabled only when the press lands on `buttons[1]` or on empty screen, and disabled when it lands on `buttons[0]` or `buttons[2]`. I set the flag inside the same if-chain that `pointerPressed` already uses, so overlapping rectangles resolve in the same order as today.

A swipe that starts on the start button needs care. The press arms the item. If the finger leaves the rectangle, the existing code already disarms it. But on a tall button the finger could travel a full step without leaving the rectangle, and the release would then activate whichever item had scrolled into the middle. That would be surprising. So when a swipe step fires while `pressed` is true, I clear `armed` and call `endPress()` before changing the selection. With `armed` false, `endPress()` only clears the pressed image and repaints. The release then does nothing beyond the repaint it already does.

The tracking flag has to be cleared when the gesture ends. `pointerReleased` is the obvious place. I also clear it in `pause()`, since a release may never arrive if the application is interrupted mid-drag, and right after computing the step in `enter()`, so a fresh screen never starts in the middle of a stale gesture. Keyboard handling is untouched. `keyPressed` and `keyReleased` never read the new state, and the `touched` checks there stay as they are.

Here is one example, with the step of 20 from above, selection 0, and a touch at y = 100 on empty screen. At present, dragging to y = 125 changes nothing and `selected` stays 0. With the new behaviour, dy is 25, which is at least 20, so `selectPrevious()` runs and `selected` becomes 3. The reference point moves to 125. Continuing to y = 140 gives dy = 15 and nothing more happens. Going on to y = 150 gives dy = 25 again and `selected` becomes 2.

Here is a second example: a press inside `buttons[1]` at y = 200, then a drag up to y = 178 that stays inside a 40-pixel-tall button. Today the item stays armed and the release activates entry 0. With the change, dy is −22, so the press is cancelled, `selectNext()` moves to 1, and the release activates nothing.

Tests should pin down several things. A drag of less than one step changes nothing. A downward step decrements the selection with wrap from 0 to 3, and an upward step increments it with wrap from 3 to 0. A drag that starts on the previous or next icon moves the selection exactly once. A swipe that begins on the start button never triggers `setScreen` or toggles the sound on release. Plain taps on all three buttons must still behave as before, which the existing menu test probably covers only in part.

@@ -26,6 +26,9 @@
     private int soundY, startY, middleY, lowerY, bottomY;
     // armed: the selected item is activated when the press ends
     private boolean soundOn, pressed, reloadResources, armed, initializing;
+    // tracking: a touch gesture that may step the selection by vertical swipes
+    private boolean tracking;
+    private int dragStartY, swipeStep;
     private Image background, musicIcon, startIcon, nextIcon, prevIcon, infoIcon;
 
     private Sprite previousLevelSprite, selectedLevelSprite, nextLevelSprite;
@@ -73,6 +76,10 @@
         middleY = MainCanvas.screenHeight - (layout.buttonWidth + layout.variant);
         startY  = MainCanvas.screenHeight - (layout.buttonHeight + layout.variant);
 
+        // half a row of vertical travel moves the selection by one item
+        swipeStep = Math.max(Math.abs(lowerY - middleY), nextIcon.getHeight()) >> 1;
+        tracking = false;
+
         bottomY = MainCanvas.screenHeight - (infoIcon.getHeight() + layout.variant);
 
         if (layout.showShadow) {
@@ -90,6 +97,7 @@
     }
 
     public final void pause() {
+        tracking = false;
         if (MainCanvas.soundPlayer.isEnabled()) MainCanvas.soundPlayer.stopAll();
     }
 
@@ -184,16 +192,21 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        tracking = false;
         if (buttons[0].contains(x, y)) { selectPrevious(); return; }
         if (buttons[1].contains(x, y)) {
+            tracking = true;
             armed = true;
             beginPress();
             return;
         }
         if (buttons[2].contains(x, y)) { selectNext(); return; }
+        tracking = true;
     }
 
     public final void pointerReleased(int x, int y) {
+        tracking = false;
         if (!buttons[1].contains(x, y)) {
             armed = false;
         }
@@ -205,6 +218,19 @@
             if (pressed && armed) {
                 armed = false;
                 endPress();
+            }
+        }
+        if (tracking) {
+            int dy = y - dragStartY;
+            if (dy >= swipeStep || -dy >= swipeStep) {
+                // a swipe never activates the item on release
+                if (pressed) {
+                    armed = false;
+                    endPress();
+                }
+                if (dy > 0) selectPrevious();
+                else        selectNext();
+                dragStartY = y;
             }
         }
     }
